Apart from loading, the playlist service can only be driven by intents that other classes cannot build. The save, expand and cancel action strings and their extra keys are all private, and only the load request has a factory method. A caller that wants to save the current playlist, expand it from resource arrays (optionally saving afterwards), or cancel a running load or expansion has to rebuild those strings by hand. The class comment warns against exactly that. Every request the service handles should come with a supported way to build it. For expansion, that includes the optional follow-up save.

The service understands four commands: load, save, expand and cancel. Each is keyed by an action string built from ACTION_PREFIX, and the data travels in extras keyed by EXTRA_PREFIX. All of these constants are private. Only createLoadIntent packages them for other classes. It builds an intent with ACTION_LOAD, the file name extra and a max age of 0. Nothing comparable exists for the other three actions.

The comment on the prefix constants says code that builds intents must use these exact constants rather than rebuild the strings. Since the constants are private, no other class can follow that advice today. Anyone who wants to trigger a save, an expansion or a cancel from outside must copy the string literals. If those copies drift from the originals, the intent matches none of the branches in onHandleIntent and is silently ignored.

The obvious alternative is to make the constants package-private or public and let callers assemble intents themselves. I prefer factory methods, in the same shape as createLoadIntent. The pairing of action and extras has rules that callers would otherwise need to know. The expand command is the clearest case: it needs four string-array resource ids, and its optional save depends on two extras that must agree. Keeping the constants private and exposing one static method per command lets the class own those rules. It also leaves the existing names untouched.

The first new method is createSaveIntent(context, fileName). It mirrors the load factory: an intent with ACTION_SAVE, the component set to this service, and the file name under EXTRA_FILENAME. The save branch in onHandleIntent calls savePlaylist with mCurrentPlaylist at handling time, so the factory carries no playlist. Its javadoc says the playlist written is whichever one is current when the service reaches the intent. It also says that with no current playlist the save ends in an error broadcast. Both statements follow from the existing save path: savePlaylist falls through to ERROR_SAVING and broadcastError when the playlist is null.

The expand factory takes the four resource ids, in the order the handler reads them (files, titles, descriptions, track types), plus an optional file name to save to afterwards. The handler reads each id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray. A 0 id would therefore fail on the worker thread, because 0 is never a valid resource id, and the result would be an exception instead of a broadcast. I want that mistake caught where the intent is built. So createExpandIntent throws IllegalArgumentException if any of the four ids is 0. That check is part of giving expansion a supported entry point, not a general guard.

The save-after-expanding rule needs care, because the present handler computes it oddly. It sets saveAfterExpanding to !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With the flag set and no file name extra, fileName is null. "".equals(null) is false, its negation is true, and saveAfterExpanding becomes true. savePlaylist is then called with a null name and ends in ERROR_SAVING, right after the EXPANDED broadcast. The factory avoids this by putting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only together, and only when the given name is non-null and non-empty. With a null or empty name it adds neither extra, the flag reads as false, and no save is attempted.

Take two examples. createExpandIntent(context, a, b, c, d, null) produces an intent whose four id extras are a, b, c and d, with no file name and no flag. The handler computes !"".equals(null) && false, which is false. Expansion runs, EXPANDED is broadcast, and nothing is saved. With "list.json" as the last argument, the file name extra is "list.json" and the flag is true. saveAfterExpanding is true, and the receiver sees EXPANDED followed by SAVED or an error naming "list.json". Compare a hand-built intent that sets the flag without a file name. Under the present lines it yields EXPANDED followed by an ERROR_SAVING broadcast with no file name. The factory cannot produce that intent.

I do not change the handler's condition itself. Hand-built intents with the flag and no name would behave differently if I did. The task is to add a supported way in, not to change what existing intents do. Instead I correct the comment above the condition. It currently says saving needs both the flag and a file name other than the empty string. That reads as if a missing name prevents the save, but a null name does not. The new comment says the factory sets the flag only together with a non-empty name. It also says a hand-built intent that carries the flag with no name still tries to save and ends in ERROR_SAVING.

createCancelIntent(context) is the simplest: an intent with ACTION_CANCEL and no extras, because onStartCommand reads nothing but the action. Its javadoc describes what the current code does with it. onStartCommand acts on it on the main thread, sets mWasCancelled, marks any loader as cancelled, cancels any expander, and calls stopSelf. I keep that description to what onStartCommand does. I make no claims about requests queued behind it, since how IntentService treats those after stopSelf is framework behaviour rather than something this class decides.

There is a subtlety with cancel. If the service is not running, the cancel intent starts a fresh instance. In that instance mLoader and mExpander are null and only the flag is set, and then the service stops itself. That is harmless, and the factory does not need to prevent it. The fact that mWasCancelled is never cleared is an existing property of the instance, and the field's own comment already describes it. It does not belong to this task.

Beyond the factories, some comments need updating. The file header says callers send intents "for example one built by createLoadIntent"; it should now name all four factories. The comment on the prefix constants should say that other classes get command intents from these methods, since that is now the supported route. In onHandleIntent, the cancel branch comment points to onStartCommand. I add that the intent comes from createCancelIntent, so a reader following the flow from the caller side finds the entry point.

The load path stays exactly as it is. createLoadIntent still passes 0 as the max age, and the handler still falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. The handler's comment about that difference remains accurate. All the new methods are static and package-private, matching createLoadIntent, because callers of the service probably live in the same package. No existing name, default, broadcast or stored status changes.

A test should pin down the extras on each intent. createSaveIntent should carry ACTION_SAVE, the component and the given name. createExpandIntent with a name should carry the four ids in order, plus the name and a true flag. With null or "" it should carry neither the name nor the flag, and any 0 id should throw IllegalArgumentException. createCancelIntent should carry ACTION_CANCEL. One more case matters most: an expand intent from the factory with no file name must produce only the EXPANDED broadcast, never a following ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Callers send intents carrying the private action
- * strings, for example one built by createLoadIntent. onHandleIntent dispatches on the action and
+ * strings, built by createLoadIntent, createSaveIntent, createExpandIntent or createCancelIntent.
+ * onHandleIntent dispatches on the action and
  * delegates the work to Playlist.PlaylistLoader or Playlist.PlaylistExpander. On success it hands
  * the result to AudioService and stores it in the static current playlist, which later save and
  * expand requests read. Each step records a PlaylistStatus both in a volatile field and in
@@ -30,7 +31,8 @@
     /**
      * Action strings are prefixed with NAMESPACE but extra keys only with PACKAGE_NAME, so code
      * that builds intents or reads broadcasts must use these exact constants rather than rebuild
-     * the strings.
+     * the strings. The command actions and extra keys are private; other classes get command
+     * intents from the static create...Intent factory methods below.
      */
     private static final String PACKAGE_NAME = "com.mivorio.dev653868.app1073537";
     private static final String NAMESPACE = PACKAGE_NAME + ".Audio627260";
@@ -112,6 +114,75 @@
         intent.putExtra(EXTRA_MAX_AGE, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to disk.
+     * <p>
+     * The playlist written is whichever one is current when the service handles the intent, not
+     * when the intent is created; with no current playlist the save ends in an error broadcast.
+     *
+     * @param context  the context
+     * @param fileName name of the playlist file
+     * @return intent (can be passed to startService())
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio627260_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks named in four string-array
+     * resources.
+     * <p>
+     * The arrays are read in the order files, titles, descriptions, track types. When saveFileName
+     * is null or empty the expanded playlist is only kept in memory; otherwise it is also saved
+     * under that name after the expanded broadcast has gone out.
+     *
+     * @param context           the context
+     * @param filesResId        string-array resource id holding the track files
+     * @param titlesResId       string-array resource id holding the track titles
+     * @param descriptionsResId string-array resource id holding the track descriptions
+     * @param trackTypesResId   string-array resource id holding the track types
+     * @param saveFileName      name of the playlist file to save to after expanding, or null
+     * @return intent (can be passed to startService())
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627260_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a real file name, so an expansion without a
+        // file name never ends in an ERROR_SAVING broadcast.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expansion in progress.
+     * <p>
+     * The intent is acted on in onStartCommand on the main thread: it sets the cancelled flag,
+     * flags the running loader or expander as cancelled and stops the service.
+     *
+     * @param context the context
+     * @return intent (can be passed to startService())
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627260_PlaylistManager.class);
     }
 
     /**
@@ -400,8 +471,10 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs both the flag extra and a file name other than
-                    // the empty string.
+                    // Saving after expansion needs the flag extra and a file name other than the
+                    // empty string. createExpandIntent sets the flag only together with a non-empty
+                    // file name; a hand-built intent carrying the flag with no file name at all
+                    // still tries to save and ends in ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before expansion started stops here, with the original
@@ -483,7 +556,7 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling (intents from createCancelIntent) is handled in onStartCommand()
             }
         }
     }
